The apply-package bottom sheet leaves no trace of what happens in it. Because the first apply and a retry reach the caller through the same callback, nobody can later tell which one ran, or whether the sheet was closed during a request. A placeholder that the confirmation title or subtitle does not fill goes straight to the seller's screen unnoticed. Please have the sheet log its mode and loading changes, each apply, retry, cancel and dismiss, and a warning for unfilled placeholders. What the sheet displays and when callers are called back must stay the same.

ApplyPackageSheet is the one place where every outcome of this flow passes through, and today it passes them through silently. It gives onDismiss directly to AppModalBottomSheet, and it gives onApply and onCancel directly to the content composables. In the Error branch, onRetry is simply onApply. That reuse is right for behaviour, because a retry should run the same action. It also means that the caller's handler receives two identical calls and cannot tell from the call itself whether the user pressed Apply or Retry.

The dismiss path has a similar gap. The header comment says that both buttons are disabled while a request runs, but the sheet's own dismiss request goes to onDismiss whatever isLoading is. Closing the sheet in the middle of a request is therefore possible as far as this composable is concerned, and it is a moment worth having in a log when somebody investigates why a package was or was not applied.

The second silent spot is the template filling in ConfirmationContent. The comment above subtitle already admits the weakness: only {service_label} is filled there, so a {n} would appear literally. String.replace does nothing when its target is missing and ignores placeholders that it was not asked about. A wrong text therefore reaches the screen without any signal to the people who maintain the texts.

For the output I choose java.util.logging.Logger. The file has no logger of its own, and this one belongs to the JDK and is also present on Android, so it needs no new dependency. The alternative suggested by the existing signature is another callback parameter for diagnostics. I reject it because nothing would be recorded until each caller supplied a handler. It would also widen a public composable for something that callers do not need to decide. A private logger keeps every signature as it is.

I wrap the callbacks in ApplyPackageSheet and not inside the two content composables, because only there do the state, the branch and all the callbacks meet. Each wrapper writes its event first and then calls the original callback exactly once. Writing first means that the tap is still recorded if the caller's handler throws. One helper, logSheetEvent, formats every line with mode, isLoading, package and count, so the entries can be compared with each other.

Composable bodies can run many times, so a plain logger call in the body would repeat itself on every recomposition. I put the state line into a LaunchedEffect keyed on state.mode and state.isLoading, which writes once when the sheet enters composition and again when either value changes. A value that flips and flips back before the next composition is not seen, which I accept. A new package name with the same mode and loading flag does not write a state line either, but the next tap line carries the current name.

Take a failed first attempt for packageName "Boost" and count 3, followed by a press on Retry. Under the present lines that press only runs onApply, and nothing is written. Under the new lines the log first receives "Retry tapped: mode=Error, isLoading=false, package=Boost, count=3", assuming ApplyPackageMode is an enum, which it probably is, and then onApply runs. If the user closes the sheet while the request is pending, the line begins with "Sheet dismiss requested" and contains isLoading=true.

For the texts, take a confirmSubtitle of "Add {service_label} x{n}" and the same package. The seller sees "Add Boost x{n}" both before and after this change, because I do not want to alter displayed text here. What is new is the warning "Unfilled placeholders in confirmSubtitle: {n}". The title is checked against both {service_label} and {n}, so a misspelt {service_lable} in confirmTitleTemplate is reported as well.

The check looks at the templates and not at the finished strings. A package whose real name contains braces would otherwise cause a false warning. The effect is keyed on the two templates, so a faulty text is reported once per composition of the view and not on every recomposition. The pattern accepts only word characters between the braces, so something like {service-label} is not recognised. That matches the naming of the existing placeholders and avoids warnings about ordinary braces in prose. The sets of known placeholders have to follow the replace calls if those ever change, which is why the check sits directly after them.

A test should attach a handler to the logger named ApplyPackageSheet and render the sheet. It should pin down that Apply and Retry produce different events while each calls onApply once, that Cancel and dismiss each log and reach their own callback, and that a recomposition with an unchanged mode and loading flag writes no further state line. For the texts, a subtitle containing {n} should give exactly one warning, and a subtitle with only {service_label} should give none.

@@ -5,7 +5,8 @@
  * handler serves both. Both views read the state's isLoading flag to put the primary button into
  * its loading look and to disable both buttons while a request runs. ConfirmationContent fills
  * text templates from ApplyPackageTexts with values from the state and lays out label/value pairs
- * through DetailRow.
+ * through DetailRow. State changes and user actions are written to a file-private logger, as is a
+ * warning about template placeholders that ConfirmationContent does not fill.
  */
 package com.syverix.sellercabinet.ui.screen.dialogs
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,31 @@
 import com.syverix.typography.appTypography
 import com.syverix.typography.bold
 import org.jetbrains.compose.resources.painterResource
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ApplyPackageSheet")
+
+private val placeholderPattern = Regex("""\{\w+\}""")
+
+// Every event carries the same fields, so the lines of one apply attempt can be compared.
+private fun logSheetEvent(event: String, state: ApplyPackageSheetState) {
+    logger.info(
+        "$event: mode=${state.mode}, isLoading=${state.isLoading}, " +
+            "package=${state.packageName}, count=${state.count}",
+    )
+}
+
+// Checks the template and not the filled text, so braces in a package name cause no warning.
+private fun warnAboutUnfilledPlaceholders(textName: String, template: String, filled: Set<String>) {
+    val unfilled = placeholderPattern.findAll(template)
+        .map { it.value }
+        .filterNot { it in filled }
+        .distinct()
+        .toList()
+    if (unfilled.isNotEmpty()) {
+        logger.warning("Unfilled placeholders in $textName: ${unfilled.joinToString()}")
+    }
+}
 
 /**
  * Bottom sheet for applying a package; shows the confirmation or the error content
@@ -52,17 +79,33 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Runs on first composition and when a key changes, so plain recompositions log nothing.
+    LaunchedEffect(state.mode, state.isLoading) {
+        logSheetEvent("Sheet state", state)
+    }
+
     // onDismiss goes only to the sheet's own dismiss request, while the Cancel buttons call
     // onCancel, so the caller decides separately what closing the sheet and pressing Cancel each
     // do.
-    AppModalBottomSheet(onDismissRequest = onDismiss) {
+    AppModalBottomSheet(
+        onDismissRequest = {
+            logSheetEvent("Sheet dismiss requested", state)
+            onDismiss()
+        },
+    ) {
         when (state.mode) {
             ApplyPackageMode.Confirmation -> ConfirmationContent(
                 state = state,
                 texts = texts,
                 isLoading = state.isLoading,
-                onApply = onApply,
-                onCancel = onCancel,
+                onApply = {
+                    logSheetEvent("Apply tapped", state)
+                    onApply()
+                },
+                onCancel = {
+                    logSheetEvent("Cancel tapped", state)
+                    onCancel()
+                },
             )
 
             // Retry reuses onApply, so a retry runs exactly the same action as the first apply;
@@ -70,8 +113,14 @@
             ApplyPackageMode.Error -> ErrorContent(
                 texts = texts,
                 isLoading = state.isLoading,
-                onRetry = onApply,
-                onCancel = onCancel,
+                onRetry = {
+                    logSheetEvent("Retry tapped", state)
+                    onApply()
+                },
+                onCancel = {
+                    logSheetEvent("Cancel tapped", state)
+                    onCancel()
+                },
             )
         }
     }
@@ -93,8 +142,22 @@
         .replace("{n}", state.count.toString())
 
     // Only {service_label} is filled here, so a {n} placed in the subtitle text would appear
-    // literally.
+    // literally; the check below logs a warning for it.
     val subtitle = texts.confirmSubtitle.replace("{service_label}", state.packageName)
+
+    // The sets must list the same placeholders as the replace calls above.
+    LaunchedEffect(texts.confirmTitleTemplate, texts.confirmSubtitle) {
+        warnAboutUnfilledPlaceholders(
+            textName = "confirmTitleTemplate",
+            template = texts.confirmTitleTemplate,
+            filled = setOf("{service_label}", "{n}"),
+        )
+        warnAboutUnfilledPlaceholders(
+            textName = "confirmSubtitle",
+            template = texts.confirmSubtitle,
+            filled = setOf("{service_label}"),
+        )
+    }
 
     Column(
         modifier = Modifier
